Calling ConsentManager.requestConsent a second time while the consent dialog is still open misbehaves. It opens a second dialog on top of the first and replaces the stored callback, so the first caller is never told the outcome. Answering the leftover dialog can also overwrite the answer just given, or report it again to the last caller.

While a request is open, any further request should reuse the dialog already on screen. Every caller that asked should get exactly one answer, and the first caller should hear first. Screens that ask for consent on start or on resume rely on this.

Today requestConsent checks hasConsent, and if no consent is stored it does two things. It assigns the given callback to the single callback field of the shared instance, and it starts a new ProtocolDialogActivity intent with the theme extra. Nothing records that a request is already open. The dialog activity answers in one of two ways. It calls setConsentGiven and then the stored callback's onAccepted. Or it calls clearConsent and then the stored callback's onRejected. So the only link between the dialog and whoever asked is that one field, and it always holds whoever called last.

Here are two requests A and B made before the user answers, for example from a double tap or from onCreate followed by onResume. Under the present lines the task holds two dialog instances, and callback is B. Accepting the top one stores true and calls B.onAccepted. The second dialog is still on screen. If the user rejects it, clearConsent stores false and B.onRejected fires. A never hears anything. B hears twice with opposite answers, and the stored consent ends up false even though the user accepted first.

I want one dialog per open request, and I want every caller answered exactly once. For the dialog I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the launch. If a dialog instance already sits in the task, it is brought forward instead of a second one being stacked on it. If none exists, a fresh one starts as before. I prefer this to skipping startActivity while a request is marked open. The dialog may be closed in some way that calls neither setConsentGiven nor clearConsent, and then a "pending" flag would stay set forever and no later request could ever show the dialog. Because I always launch, the flag only decides who gets notified, never whether the dialog appears. One consequence is that a reused dialog keeps the theme it was opened with, and a second themeId is ignored.

For the callbacks I keep the callback field as the primary caller, because the dialog activity reads that field directly and its code must keep working. A new private requestPending flag marks that a dialog has been launched and not yet answered. When requestConsent runs while requestPending is set and a primary exists, the new callback goes into a private waitingCallbacks list and does not replace the primary. If the same callback object is already the primary or already waiting, it is not queued again, so nobody is notified twice. When no request is pending, the caller becomes the primary as today.

Releasing the waiters belongs in setConsentGiven and clearConsent, since those are the two points where the dialog reports an answer. Both now end with a call to a helper. The helper clears requestPending, copies the list, and empties it. The helper does not call the waiters straight away. It posts their notifications to the main looper through a Handler. The dialog notifies the primary only after setConsentGiven or clearConsent returns, so posting makes the primary hear first. Posting also avoids a re-entrancy trap. A waiter might call requestConsent again from inside its onRejected. If that ran at once, it would replace the callback field before the dialog reads it, and the new request would receive the old rejection. Copying before posting also means callbacks queued during delivery wait for the next answer.

With the new lines, A then B gives this: one dialog, callback is A, waitingCallbacks holds B, and requestPending is true. Accepting stores true, clears the flag, and posts B.onAccepted. The dialog then calls A.onAccepted, and B's notification runs after it. There is no second dialog that could overwrite the stored value. If the user rejects instead, false is stored and both callers get onRejected once, again A first.

For edge cases, requestConsent after consent is already stored still calls onAccepted at once and leaves the flag untouched. clearConsent used as a plain reset with nothing pending finds an empty list, so the helper just clears an already false flag and posts nothing. If the dialog is dismissed without an answer, the waiters stay queued. The next request relaunches the dialog, and those waiters are answered when the user finally responds. The primary field is still never cleared after delivery, because the dialog reads it after the manager's methods return. The helper must be written with an anonymous Runnable rather than a lambda to match the file. It needs imports for Handler, Looper, ArrayList and List. The stored preference names, keys and values are not touched, and neither is dpToPx.

A test should pin down several things. Two requests before an answer start the dialog with the reorder flag set. Both callbacks receive exactly one onAccepted, with the primary first, once setConsentGiven is followed by the primary's notification. The same holds for onRejected on the clearConsent path. The same callback passed twice is answered once. A request made after consent exists answers immediately without launching anything.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -12,12 +14,16 @@
 import com.renvatec.ProtocolDialogActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentManager {
 
     public static ConsentManager instance;
     public WeakReference<Context> contextRef;
     public ConsentCallback callback;
+    private boolean requestPending;
+    private final List<ConsentCallback> waitingCallbacks = new ArrayList<>();
 
     public ConsentManager(Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
@@ -26,9 +32,20 @@
     public static void requestConsent(@NonNull Activity activity,
                                       int themeId,
                                       @NonNull ConsentCallback callback) {
-        if(!getInstance(activity).hasConsent()){
-            getInstance(activity).callback = callback;
+        ConsentManager manager = getInstance(activity);
+        if(!manager.hasConsent()){
+            if(manager.requestPending && manager.callback != null){
+                // A dialog is already open: keep the first caller, queue this one
+                if(manager.callback != callback && !manager.waitingCallbacks.contains(callback)){
+                    manager.waitingCallbacks.add(callback);
+                }
+            }else{
+                manager.callback = callback;
+                manager.requestPending = true;
+            }
             Intent intent = new Intent(activity, ProtocolDialogActivity.class);
+            // Reuse an open dialog instead of stacking a second one
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{},98),themeId);
             activity.startActivity(intent);
         }else{
@@ -61,7 +78,7 @@
             preferences.putBoolean(HexDecryptUtils.decrypt(new byte[]{},41),true);
             preferences.commit();
         }
-
+        releaseWaitingCallbacks(true);
     }
 
     public void clearConsent() {
@@ -70,6 +87,33 @@
             preferences.putBoolean(Base64DecryptUtils.decrypt(new byte[]{},42),false);
             preferences.commit();
         }
+        releaseWaitingCallbacks(false);
+    }
+
+    /**
+     * 结束当前请求，并在主线程上通知排队的回调（在主回调之后执行）
+     *
+     * @param accepted 是否同意
+     */
+    private void releaseWaitingCallbacks(final boolean accepted) {
+        requestPending = false;
+        if (waitingCallbacks.isEmpty()) {
+            return;
+        }
+        final List<ConsentCallback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConsentCallback waitingCallback : waiting) {
+                    if (accepted) {
+                        waitingCallback.onAccepted();
+                    } else {
+                        waitingCallback.onRejected();
+                    }
+                }
+            }
+        });
     }
 
     public boolean hasConsent(){
